The feedback dialog does not hold on to its survey mode. If isVipSurvey changes while the dialog is open, the old layout stays on screen, yet sending reports the new value. If the system recreates the dialog, a VIP survey comes back as the plain one and reports itself as plain. The layout shown and the reported mode should always match, both after a change while open and after recreation, with typed text left alone by a switch. onClickDone still has to be supplied again after recreation, and its documentation should say so.

The dialog has one piece of state that decides everything about its appearance, isVipSurvey, and that state is a plain property starting at false. setupView reads it once to set the visibility of seven views and to start or cancel the animation. The click listeners read it again, later, when they hand it to onClickDone. Two reads at two different times are the root of the trouble, because nothing ties the second to the first.

The comment on the property already admits half of this: it says a later change alters the flag sent to onClickDone but not what is shown. That is a documented trap rather than a feature. A caller who learns late that the user belongs in the VIP survey has no useful way to say so, and setting the property anyway makes the feedback arrive labelled with a survey the user never sees.

The other half is recreation. When the system rebuilds a fragment it makes a new instance, and a property that nobody saves starts again from its initializer. A dialog opened with isVipSurvey set to true therefore returns with false. Here the layout and the flag do agree with each other, but both are wrong: the user started a VIP survey and ends up answering, and being counted in, the plain one.

Take the first case with values. The dialog opens with false, the user types "great app", and then the property becomes true. Under the present lines title, description and btnSubmit remain visible, and tapping btnSubmit calls onClickDone with true and "great app". Under the new lines the assignment itself hides those three views, shows title2, description2, animation and btnVipSend, and plays the animation. Tapping btnVipSend then sends true and "great app", which is what the screen says.

Now the second case. The dialog opens with true and the device rotates. At present the new instance holds false, so setupView shows btnSubmit and cancels the animation, and a listener would report false. With the mode stored in the saved state, the new instance reads true in onCreate, before any view exists, and setupView then draws the VIP layout from the start. There is no flash of the plain layout, since the value is in place before the first draw.

To make a live change possible I need the visibility block to be callable on its own. It already sits at the top of setupView and depends only on binding and isVipSurvey, so I give it its own function, applySurveyMode, and let setupView call it first. The animation branch goes with it, because playing in the hidden state or standing still in the visible one would be just another way for the screen and the mode to disagree.

The property then gets a setter that stores the value and redraws. The guard matters here. Callers normally set the flag before showing the dialog, when binding is not assigned, so an unconditional redraw would throw on the lateinit property. I could test whether binding is initialized, but that stays true after the view is destroyed, and I would then be starting an animation on a dead view. Checking that the fragment's view is not null covers both ends of the life cycle.

I also skip the redraw when the value does not change. Assigning true to a dialog already in VIP mode would otherwise call playAnimation again and might visibly restart it. With the comparison in place a repeated assignment has no effect on the screen. One consequence is worth keeping in mind: while the dialog is open, setting the flag now touches views, so it has to happen on the main thread.

For recreation I weigh fragment arguments against saved state. Arguments survive on their own, but they would need a new way of building the dialog, and they describe how it was opened rather than what it is now. Since the mode can change while open, the current value is the one that must survive. Writing it in onSaveInstanceState keeps the existing way of setting the property intact, and nobody who opens the dialog has to change anything.

Restoring happens only when there is a saved bundle. A first opening has none, so whatever the creator sets before showing the dialog stands. I pass the current value as the default for the read, so a bundle without the key changes nothing. The key lives as a private constant in the companion object, which is empty at present, and so adds nothing to what other classes can see.

The two send listeners are word for word the same apart from one comment. With both buttons now able to appear in the life of a single dialog, I want one path that reads the mode at the moment of the click, so both listeners call a shared submitFeedback. I keep its conditions exactly as they stand, including the check through typeHereEDT and the separate one on editText. The two probably refer to the same field, but merging them is not needed for this purpose. The callback still runs before the dismiss.

Switching modes must not cost the user anything. applySurveyMode touches neither typeHereEDT nor editTextContent, so a half-written message and any error on the input layout remain across the switch. A blank field behaves the same in either mode: for an input of three spaces, submitFeedback does not invoke the callback, leaves the dialog open and sets the please_input_feedback text as the error, just as each listener does today.

One gap I leave on purpose. onClickDone is a lambda, and a lambda cannot sensibly go into a saved bundle, so after recreation it is null until somebody assigns it again, and a non-blank send then only dismisses. Delivering results through another channel would change the contract for every caller, which is more than this problem asks for. I state the limitation in the property's documentation, so that the owner of the dialog knows to reattach the callback.

Tests should pin down four things. Setting the flag before showing must not throw and must give the matching layout. Flipping it while open must swap the visible button in both directions, keep the typed text, and make the next send report the new value. Recreating a VIP dialog must bring back btnVipSend and send true once a callback is attached. Recreating a dialog whose mode was changed after opening must restore the changed value rather than the first one.

@@ -1,10 +1,11 @@
 /*
  * Shows a feedback dialog in one of two layouts, picked by isVipSurvey: a plain title, description
  * and submit button, or a second title and description with an animation and a VIP send button.
- * onCreateView inflates the data binding, and onViewCreated then calls setupView, which sets
- * visibility and wires every listener. Either send button passes the mode flag and the typed text
- * to onClickDone, then dismisses. Blank input leaves the dialog open and shows an error on the
- * input layout.
+ * onCreateView inflates the data binding, and onViewCreated then calls setupView, which shows the
+ * current mode and wires every listener. Changing isVipSurvey while the dialog is open swaps the
+ * layout in place, and the mode is saved, so a recreated dialog comes back in the same layout.
+ * Either send button passes the mode flag and the typed text to onClickDone, then dismisses. Blank
+ * input leaves the dialog open and shows an error on the input layout.
  */
 package com.raltavo.entertainment.freeringtone.ui.dialog
 
@@ -34,7 +35,8 @@
 
     /**
      * Called with the current isVipSurvey value and the text of editText; when null, a non-blank
-     * send only dismisses the dialog.
+     * send only dismisses the dialog. It is not part of the saved state, so whoever shows the
+     * dialog has to set it again after the dialog is recreated.
      */
     @JvmField
     var onClickDone: ((isVipSurvey: Boolean, message: String) -> Unit)? = null
@@ -42,16 +44,29 @@
     private lateinit var binding: DialogFeedbackSurveyBinding
     private lateinit var editText: EditText
     /**
-     * Only setupView reads this for layout, so set it before the view is created; a later change
-     * alters the flag sent to onClickDone but not what is shown.
+     * Picks the layout and is the flag sent to onClickDone. It can be set before the dialog is
+     * shown or, on the main thread, while it is open; an open dialog switches its layout at once.
+     * The value survives recreation.
      */
     var isVipSurvey = false
+        set(value) {
+            val changed = field != value
+            field = value
+            // Without a view there is nothing to redraw; setupView applies the mode later.
+            if (changed && view != null) {
+                applySurveyMode()
+            }
+        }
 
     private fun getFeedbackContent(): String {
         return editText.text.toString()
     }
 
-    private fun setupView() {
+    /**
+     * Shows the views of the current mode and hides those of the other one. The input field is
+     * shared by both modes, so typed text and any error on it are left alone.
+     */
+    private fun applySurveyMode() {
         binding.title.setVisible(!isVipSurvey)
         binding.description.setVisible(!isVipSurvey)
         binding.btnSubmit.setVisible(!isVipSurvey)
@@ -67,31 +82,31 @@
         } else {
             binding.animation.cancelAnimation()
         }
+    }
+
+    /**
+     * Sends the typed text with the mode that is current at the moment of the click. Blank input
+     * leaves the dialog open and shows the error.
+     */
+    private fun submitFeedback() {
+        // The callback runs before the dismiss, so it sees the dialog still attached.
+        if (!StringUtils.isBlank(binding.typeHereEDT.editText?.text.toString())) {
+            onClickDone?.invoke(isVipSurvey, getFeedbackContent())
+            this.dismissAllowingStateLoss()
+        }
+
+        if (StringUtils.isBlank(editText.text.toString())) {
+            binding.typeHereEDT.error = getString(R.string.please_input_feedback)
+        }
+    }
+
+    private fun setupView() {
+        applySurveyMode()
 
         // Must be assigned before any listener fires, since getFeedbackContent reads it.
         editText = binding.editTextContent
-        binding.btnSubmit.setOnClickListener {
-            // The callback runs before the dismiss, so it sees the dialog still attached.
-            if (!StringUtils.isBlank(binding.typeHereEDT.editText?.text.toString())) {
-                onClickDone?.invoke(isVipSurvey, getFeedbackContent())
-                this.dismissAllowingStateLoss()
-            }
-
-            if (StringUtils.isBlank(editText.text.toString())) {
-                binding.typeHereEDT.error = getString(R.string.please_input_feedback)
-            }
-        }
-
-        binding.btnVipSend.setOnClickListener {
-            if (!StringUtils.isBlank(binding.typeHereEDT.editText?.text.toString())) {
-                onClickDone?.invoke(isVipSurvey, getFeedbackContent())
-                this.dismissAllowingStateLoss()
-            }
-
-            if (StringUtils.isBlank(editText.text.toString())) {
-                binding.typeHereEDT.error = getString(R.string.please_input_feedback)
-            }
-        }
+        binding.btnSubmit.setOnClickListener { submitFeedback() }
+        binding.btnVipSend.setOnClickListener { submitFeedback() }
 
         // Updates the error on every keystroke: blank input shows the hint, and any non-blank text
         // clears it.
@@ -114,6 +129,19 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state; a new one keeps what its creator set.
+        if (savedInstanceState != null) {
+            isVipSurvey = savedInstanceState.getBoolean(KEY_VIP_SURVEY, isVipSurvey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIP_SURVEY, isVipSurvey)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -144,6 +172,8 @@
         setupView()
     }
 
-    companion object
+    companion object {
+        private const val KEY_VIP_SURVEY = "key_vip_survey"
+    }
 
 }
